Most store-backed tests in the Home rules suite bury their suspending reads inside the assertions: `assertTrue(await { ChallengeFetcher(repository).run() })` has to be unpacked before a reader knows which fact is checked, and the same wrapped read recurs several times in one test. Make each assertion state only the expected value and a plainly named actual one, throughout the file, and have the opening comment say so. Every existing check, its expected value and the order of the writes must stay, and repeated reads must still go back to the store each time.

The store-backed tests here follow one pattern: a write wrapped in `await`, then an assertion whose argument is another `await` around a freshly built use case. The wrapping is necessary, because the tests are ordinary functions and the calls suspend. The awkward part is its position. By the time I reach the value being checked, I have read through an assertion, a lambda, a constructor and a method call.

The challenge test shows the cost best. It reads `ChallengeDeleter(repository).run()` four times, `ChallengeLoader(repository).run()` three times and `ChallengeFetcher(repository).run()` three times. All three end in `run()`, and the class names do not say which fact comes back. The comments carry that meaning instead: the first read gives the start time, the second tells whether the accept screen was shown, and the third is the flag the refresher sets.

I want one rule for the whole file: no assertion contains an `await`. A read that a test makes repeatedly, or that belongs to a group of stored values, becomes a small local function with a descriptive name. A read that happens once becomes a local value just before its assertion. The opening comment already explains why suspending calls are wrapped, so it is the right place to record this rule too.

The obvious alternative is to wrap each whole test body in a single `await` and call the suspending functions directly. I decide against it. The helper is used here only around short blocks, and its handling of long ones, such as any time limit, would still have to be checked. It would also indent every line of those tests and weaken the visible rule that each write has returned before the next assertion runs.

Another option is to build each use case once, keep it in a value and call it under `await`. That shortens the lines but leaves `await` in the assertions and leaves `run()` as unclear as before. It would also change what is exercised, because today every read in the challenge test goes through a new use case instance. If the local functions construct the use case inside their bodies, that stays true.

The main trap is turning a repeated read into a value. In the challenge test the flag read through `ChallengeFetcher` is false, then true after `ChallengeRefresher` has run, then false again after `ResetChallenges`. A single value captured at the top would stay false and the middle assertion would fail. So `refreshed()` has to be a function, and each call has to ask the repository again.

The start time needs the same care, with one deliberate exception. `start` is captured once, after the first `saveHistory`, because the test compares later reads against it. Suppose the first accept stores a time T. Today the assertion after the second accept compares `start` with `await { ChallengeDeleter(repository).run() }`, and both are T if the rule holds. With the helper it compares `start` with `startTime()`, which performs the same read at the same moment, so a second accept that overwrote T would still be caught.

The survey stage test has the same shape. With the survey started 11 days ago, the first window of 3 plus 7 days has passed, so the stage read after `maybeShowSurvey` must equal `SurveyWindow.SECOND.code()`. The present line reaches that through `await { repository.getSyncState() }`, and the new one calls `stage()`, which wraps the identical call. With 5 days, both forms expect `SurveyWindow.FIRST.code()`. The two scheduling lines differ only in the number of days, so a function taking that number makes the 5 and the 11 stand out.

The third-stage check also depends on timing. `waiting` must be read before the last forced call and compared after it. If it holds W, the final read must be W plus `SurveyWindow.THIRD.fallbackDays()`. I keep `waiting` as a value taken at that point and use `waitingPeriod()` for the later read. `duration()` is read only once, but it sits beside the other stored survey values, so I give it the same form.

For the spotlight queue, three reads use `queue` and the last one uses `again`, so a function bound to `queue` would not serve both. A local extension on `TaskQueue` taking the name covers all four, and `queue.hasHead("WORKOUT_PLAN")` reads as the claim in the neighbouring comment. The two `isEnabled` reads concern different spotlights and occur once each, so they become values.

The first-visit test has three single reads, which all become values. The null assertion on the survey start remains, because a missing start should still fail the test. One comment there says the scheduler ran "on the previous line", which is not the case today and would be further off with a value in between. I reword it to refer to the time of the scheduler run.

The rate-us and notification tests are small but follow the same rule. The show count is read before and after one write, so a count of N must become N + 1 through the same function. In the notification test the prompt is checked in three states: flag false, flag true without the permission, and flag true with it. The expected answers are false, true and false, and `promptNeeded()` must be evaluated freshly in each state.

In the profile test, the failing replace is wrapped in `runCatching` inside `assertTrue`, so I give the result a name and assert on its `isFailure`. I leave the profile mapping inside the `await` block where it already runs, so exactly the same code is covered by the expected failure. The row is then read through the unwrapped `dao`, and its name must still be "Ana", not "Bea".

No new test is needed, since these are the tests and the rules they pin do not move. What I have to verify is that every assertion keeps its expected value and its position relative to the writes. No import changes, because `await`, `first` and the assertion functions are all still used. The local functions infer their types from the wrapped calls, so the comparisons probably resolve exactly as they do now, and compiling the file will confirm it.

@@ -1,7 +1,9 @@
 /*
  * Exercises Home's persistence and mapping rules under Robolectric by building the real stores on
  * the application context and reading their state back after each step. Each suspending call is
- * wrapped in await, so a write has returned before the next assertion reads it. Stores keyed to
+ * wrapped in await, so a write has returned before the next assertion reads it. The await stays
+ * out of the assertions themselves: a repeated read is a local function, which asks the store
+ * again on every call, and a single read is a local value taken just before it. Stores keyed to
  * the shared context can carry state between tests, so the tests that need a known start reset or
  * clear it first. Mapper tests need no storage and check the UI state computed from hand-built
  * inputs. The last test swaps in a failing DAO and a reflective API proxy to exercise a profile
@@ -124,32 +126,39 @@
         await { repository.saveWaitingPeriod(SurveyWindow.FIRST.fallbackDays()) }
         await { repository.saveDuration(SurveyWindow.FIRST.windowDays()) }
 
+        fun startSurveyDaysAgo(days: Long) = await { repository.scheduleSurvey(LocalDateTime.now().minusDays(days)) }
+
+        // The stored survey state, asked of the repository again on every call.
+        fun stage() = await { repository.getSyncState() }
+        fun waitingPeriod() = await { repository.observeWaitingPeriod() }
+        fun duration() = await { repository.observeDuration() }
+
         // Started 5 days ago: first window is 3 days in plus 7 long, so not due before day 10.
-        await { repository.scheduleSurvey(LocalDateTime.now().minusDays(5)) }
+        startSurveyDaysAgo(5)
         await { trigger.maybeShowSurvey() }
         // Five days is still inside the first window, so the stage code must be unchanged.
-        assertEquals(SurveyWindow.FIRST.code(), await { repository.getSyncState() })
+        assertEquals(SurveyWindow.FIRST.code(), stage())
 
         // Past the window: the second stage with its own intervals (Remote Config has none here).
-        await { repository.scheduleSurvey(LocalDateTime.now().minusDays(11)) }
+        startSurveyDaysAgo(11)
         await { trigger.maybeShowSurvey() }
         // Eleven days is past the first window, so the trigger advances one stage and stores the
         // second stage's fallback intervals, which the next two assertions read back.
-        assertEquals(SurveyWindow.SECOND.code(), await { repository.getSyncState() })
-        assertEquals(SurveyWindow.SECOND.fallbackDays(), await { repository.observeWaitingPeriod() })
-        assertEquals(SurveyWindow.SECOND.windowDays(), await { repository.observeDuration() })
+        assertEquals(SurveyWindow.SECOND.code(), stage())
+        assertEquals(SurveyWindow.SECOND.fallbackDays(), waitingPeriod())
+        assertEquals(SurveyWindow.SECOND.windowDays(), duration())
 
         // Forced (the survey was just shown): third stage, whose waiting period adds up.
         await { trigger.maybeShowSurvey(force = true) }
-        assertEquals(SurveyWindow.THIRD.code(), await { repository.getSyncState() })
+        assertEquals(SurveyWindow.THIRD.code(), stage())
         // Captured after the first forced call at the third stage, to show that a further forced
         // call adds to this value rather than replacing it.
-        val waiting = await { repository.observeWaitingPeriod() }
+        val waiting = waitingPeriod()
         await { trigger.maybeShowSurvey(force = true) }
         // If the first forced call left a waiting period of W, the second must leave W plus the
         // third stage's fallback days, so repeated third-stage showings keep pushing the next one
         // further out.
-        assertEquals(waiting!! + SurveyWindow.THIRD.fallbackDays(), await { repository.observeWaitingPeriod() })
+        assertEquals(waiting!! + SurveyWindow.THIRD.fallbackDays(), waitingPeriod())
     }
 
     @Test
@@ -161,15 +170,18 @@
 
         // A later Home visit does not move the start.
         await { NpsSurveyScheduler(repository).showSurveyIfDue() }
+        val surveyStart = await { repository.getSurveyStart() }
         // Both sides are truncated to whole seconds, so any sub-second precision lost when the
         // start is stored does not fail the comparison.
-        assertEquals(firstVisit.withNano(0), await { repository.getSurveyStart() }!!.withNano(0))
-        // The four days come from the first-visit timestamp saved above, not from the scheduler
-        // run on the previous line.
-        assertEquals(4, await { SurveyDaysCalculator(repository).daysSinceLastSurvey() })
+        assertEquals(firstVisit.withNano(0), surveyStart!!.withNano(0))
+        val daysSinceStart = await { SurveyDaysCalculator(repository).daysSinceLastSurvey() }
+        // The four days come from the first-visit timestamp saved above, not from the time of the
+        // scheduler run.
+        assertEquals(4, daysSinceStart)
 
         // Remote Config's stand-in has the survey switched off, so Home never offers it on its own.
-        assertFalse(await { NpsSurveyEligibility(repository, remoteConfig).shouldShowSurvey() })
+        val offered = await { NpsSurveyEligibility(repository, remoteConfig).shouldShowSurvey() }
+        assertFalse(offered)
     }
 
     @Test
@@ -190,38 +202,46 @@
         // Cleared first so that challenge flags written by another test do not decide the
         // empty-store checks that follow.
         await { store.clearAll() }
+
+        // Each call builds its use case afresh, so nothing is held between two reads.
+        fun acceptScreenShown() = await { ChallengeLoader(repository).run() }
+        fun cooldownActive() = await { CooldownChecker(repository).isCooldownActive() }
+        fun startTime() = await { ChallengeDeleter(repository).run() }
+        fun refreshed() = await { ChallengeFetcher(repository).run() }
+
         // On an empty store the loader reports false, the cooldown is inactive and there is no
         // start time.
-        assertFalse(await { ChallengeLoader(repository).run() })
-        assertFalse(await { CooldownChecker(repository).isCooldownActive() })
-        assertNull(await { ChallengeDeleter(repository).run() })
+        assertFalse(acceptScreenShown())
+        assertFalse(cooldownActive())
+        assertNull(startTime())
 
         // Once the syncer has run, the loader reports true; the reset at the end shows that this
         // flag survives.
         await { ChallengeSyncer(repository).run() }
-        assertTrue(await { ChallengeLoader(repository).run() })
+        assertTrue(acceptScreenShown())
 
         // Accepting starts it now; a second accept keeps the first start.
         await { repository.saveHistory() }
-        val start = await { ChallengeDeleter(repository).run() }
+        val start = startTime()
         assertNotNull(start)
         await { repository.saveHistory() }
         // The second saveHistory must not overwrite the start, so both reads and the observed flow
         // return the first value.
-        assertEquals(start, await { ChallengeDeleter(repository).run() })
-        assertEquals(start, await { ChallengeFlowProvider(repository).observeChallenges().first() })
-        assertTrue(await { CooldownChecker(repository).isCooldownActive() })
+        assertEquals(start, startTime())
+        val observedStart = await { ChallengeFlowProvider(repository).observeChallenges().first() }
+        assertEquals(start, observedStart)
+        assertTrue(cooldownActive())
 
         // This flag is false until the refresher runs, and the reset below clears it again.
-        assertFalse(await { ChallengeFetcher(repository).run() })
+        assertFalse(refreshed())
         await { ChallengeRefresher(repository).run() }
-        assertTrue(await { ChallengeFetcher(repository).run() })
+        assertTrue(refreshed())
 
         // A reset ends the run but remembers that the accept screen was shown.
         await { ResetChallenges(repository).run() }
-        assertNull(await { ChallengeDeleter(repository).run() })
-        assertFalse(await { ChallengeFetcher(repository).run() })
-        assertTrue(await { ChallengeLoader(repository).run() })
+        assertNull(startTime())
+        assertFalse(refreshed())
+        assertTrue(acceptScreenShown())
     }
 
     @Test
@@ -231,36 +251,44 @@
         // SupervisorJob keeps one failed child coroutine in the queue's scope from cancelling the
         // others.
         val queue = TaskQueue(CoroutineScope(SupervisorJob() + Dispatchers.IO))
+
+        // An extension, because the second queue below is asked the same question.
+        fun TaskQueue.hasHead(name: String) = await { observeNamed(name).first() }
+
         // Enqueued with WORKOUT_PLAN first, so it is the head that observeNamed reports.
         queue.enqueue(workoutPlan, planDetails)
-        assertTrue(await { queue.observeNamed("WORKOUT_PLAN").first() })
+        assertTrue(queue.hasHead("WORKOUT_PLAN"))
 
         // Not at the head: ignored.
         queue.removeHeadNamed("PLAN_DETAILS")
-        assertTrue(await { queue.observeNamed("WORKOUT_PLAN").first() })
+        assertTrue(queue.hasHead("WORKOUT_PLAN"))
 
         queue.removeHeadNamed("WORKOUT_PLAN")
-        assertTrue(await { queue.observeNamed("PLAN_DETAILS").first() })
+        assertTrue(queue.hasHead("PLAN_DETAILS"))
         // Only the dismissed head's isEnabled changes; the spotlight still queued keeps reporting
         // false.
-        assertTrue(await { workoutPlan.isEnabled() })
-        assertFalse(await { planDetails.isEnabled() })
+        val workoutPlanEnabled = await { workoutPlan.isEnabled() }
+        val planDetailsEnabled = await { planDetails.isEnabled() }
+        assertTrue(workoutPlanEnabled)
+        assertFalse(planDetailsEnabled)
 
         // A seen spotlight is not queued again.
         val again = TaskQueue(CoroutineScope(SupervisorJob() + Dispatchers.IO))
         again.enqueue(workoutPlan, planDetails)
-        assertTrue(await { again.observeNamed("PLAN_DETAILS").first() })
+        assertTrue(again.hasHead("PLAN_DETAILS"))
     }
 
     @Test
     fun rateUsCountsItsShowsAndGreetsByName() {
         val counter = RateUsCounter(context)
+        fun showCount() = await { RateUsReader(counter).readRateUsState() }
+
         // Read before writing, because the count persists in the context's store and other runs
         // may already have raised it.
-        val before = await { RateUsReader(counter).readRateUsState() }
+        val before = showCount()
         await { RateUsWriter(counter).writeRateUsState() }
         // Each write raises the stored show count by exactly one.
-        assertEquals(before + 1, await { RateUsReader(counter).readRateUsState() })
+        assertEquals(before + 1, showCount())
 
         val mapper = RatingDialogStateMapper()
         // With no name in the state, the title falls back to a fixed greeting; a given name
@@ -279,16 +307,19 @@
     fun notificationPromptIsAskedOnlyWhileFlaggedAndNotGranted() {
         val settings = DataStoreSettingsRepository(NotificationPermissionStore(context))
         val prompt = PermissionPromptUseCase(settings, AppPermissionChecker(context))
+        fun saveFlag(enabled: Boolean) = await { SavePreferenceUseCase(settings).save(enabled) }
+        fun promptNeeded() = await { prompt.shouldRequestPermission() }
+
         // With the saved flag false, no prompt is asked for whatever the permission state.
-        await { SavePreferenceUseCase(settings).save(false) }
-        assertFalse(await { prompt.shouldRequestPermission() })
-        await { SavePreferenceUseCase(settings).save(true) }
+        saveFlag(false)
+        assertFalse(promptNeeded())
+        saveFlag(true)
         // The flag is true and POST_NOTIFICATIONS is not yet granted, so a prompt is needed.
-        assertTrue(await { prompt.shouldRequestPermission() })
+        assertTrue(promptNeeded())
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // The flag is still true, but once the permission is granted the prompt is no longer asked
         // for.
-        assertFalse(await { prompt.shouldRequestPermission() })
+        assertFalse(promptNeeded())
     }
 
     @Test
@@ -359,10 +390,14 @@
         val profiles = ProfileRepositoryImpl(db, api, full, AdditionalProfileParamsRepository(context, NetworkModule().provideMoshi()), ProfileMapper())
         // The repository gets the real database but the failing DAO; createProfile with the
         // renamed profile must fail rather than swallow the insert error.
-        assertTrue(runCatching { await { profiles.createProfile(ProfileMapper().dboToProfile(signedUpProfile.copy(name = "Bea"))) } }.isFailure)
+        val replace = runCatching {
+            await { profiles.createProfile(ProfileMapper().dboToProfile(signedUpProfile.copy(name = "Bea"))) }
+        }
+        assertTrue(replace.isFailure)
         // Read through the unwrapped DAO: the stored name is still the original, so the failed
         // replace left the old row in place.
-        assertEquals("Ana", await { dao.getProfile().first() }?.name)
+        val stored = await { dao.getProfile().first() }
+        assertEquals("Ana", stored?.name)
         // Closes the in-memory database so it does not outlive this test.
         db.close()
     }
